An adapter built for a course type can be put into local mode, but there is no public way to hand it a list to show. Even in that mode, its emptiness and its data still come from the loader. Let callers show a supplied list in one step, for example stored courses when loading fails. In local mode, getData and isEmpty should describe that list. Loader mode must behave as it does today.

The mode switch is only half a feature for adapters that have a loader. setLocalMode flips useLocalData and does nothing else, and the comment on that field says local groups come from the list passed to the constructor. An adapter created with a CourseType is given no such list, so turning local mode on leaves it with nothing to draw unless a subclass fills the protected items field itself.

Supplying a list would not be enough, because two methods ignore the mode. getData always returns loader.getData(), and isEmpty asks the loader whenever one exists. Take a course-type adapter whose loader is empty while items holds two courses and local mode is on: isEmpty is true today, so the list view may put up its empty view over two perfectly good groups. In the opposite case, where the loader holds five courses and the local list has none, isEmpty is false and the user gets a blank list with no empty view. With the mode consulted first, the answers become false and true, since both follow getGroupCount.

getData matters just as much. CourseAdapter casts its result to a list of StudyCourse and also reads groups through getGroup, so it probably derives children from the former. If groups came from the local list while getData still returned the loader's, positions would refer to two different lists. Returning items in local mode keeps them aligned, and the cast still holds because items is a List of the same element type. It also means a list-built adapter in local mode gets its own list back rather than failing on a null loader. Outside local mode the expression is still loader.getData(), so nothing moves there.

For the entry point I want one method, showLocalItems, that stores the list, turns local mode on and redraws. A plain setter for the list would leave callers to order two calls correctly and remember the notification. I considered making setLocalMode itself redraw, but that would change what existing callers get from it, so it stays a bare switch. Going back to the loader is setLocalMode(false), after which the caller triggers the redraw; the new method's comment has to say so. The loader is neither released nor restarted, so its data is still there to return to. The field comment also needs correcting, since the constructor stops being the only source of the list.

Tests should take a course-type adapter, show two items, and check that isEmpty is false, getData is that same list, and observers are notified once. Showing an empty list over a filled loader should make isEmpty true, and switching local mode off should bring the loader's answers back. Passing null makes getData return null, so whether subclasses tolerate that still has to be checked.

@@ -20,7 +20,8 @@
 		implements LoadListener {
 	protected ListLoader<D> loader;
 	protected List<D> items;
-	// true: groups come from the list passed to the constructor instead of the loader
+	// true: groups come from the supplied list (constructor or showLocalItems) instead of the
+	// loader
 	protected boolean useLocalData = false;
 
 	public ListExpandableAdapter(CourseType courseType) {
@@ -64,18 +65,36 @@
 			loader.release();
 	}
 
+	/**
+	 * Returns the data behind the groups: the supplied list in local mode, the loader's data
+	 * otherwise.
+	 */
 	public Object getData() {
-		return loader.getData();
+		return useLocalData ? items : loader.getData();
 	}
 
 	public void setLocalMode(boolean use) {
 		this.useLocalData = use;
 	}
 
+	/**
+	 * Shows the given list as the groups, switching to local mode and redrawing. This also works
+	 * on course-type adapters, for example to show stored courses when loading fails. The loader
+	 * keeps its data; to go back to it, call setLocalMode(false) and then notifyDataSetChanged().
+	 */
+	public void showLocalItems(List<D> data) {
+		this.items = data;
+		setLocalMode(true);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isEmpty() {
-		// With no loader, emptiness follows getGroupCount, so it also depends on local mode.
-		return loader == null ? getGroupCount() == 0 : loader.isEmpty();
+		// In local mode the loader's state says nothing about the groups shown, so emptiness
+		// follows getGroupCount there, as it does when there is no loader at all.
+		if (useLocalData || loader == null)
+			return getGroupCount() == 0;
+		return loader.isEmpty();
 	}
 
 	@Override
